The contract for registering things with the container repeats itself. Every registration method spells out the same fallback for a missing TFrom, one of them calls that type T instead, and the documentation never says what default name an instance gets when the caller supplies none. That last rule exists only as forwarding code which each implementer has to write. State each rule once, in the contract itself, so that the methods cannot drift apart and an implementer need only supply the named instance registration. Existing callers and the existing container must keep working exactly as they do.

The interface describes five ways of registering something, and each one carries the same two-line explanation of classOfTsFrom: it is optional, and TTo stands in as TFrom when nothing is given. That is one rule of the container written five times. The copies have already started to differ around the edges. The first registerSingleton says it registers a TTo class of type T, although its own parameter text speaks of TFrom. The singular "class of type TFrom" also undersells a varargs parameter that accepts several.

The second repetition is in behaviour. The registerSingletonInstance without a defaultName takes the same instance, class and TFrom types as the named one, and its description is word for word the same apart from the missing name. Nothing there says which name ends up being used. Because the method is abstract, every implementer has to invent the forwarding. I know that Container does this by passing classOfTTo.getCanonicalName() to the named overload, so the rule is settled in practice but sits in the implementation instead of the contract.

For the documentation, the natural home for the fallback is the comment on the interface, next to the sentence about later registrations replacing earlier ones, which is already a rule for all methods. There I also say what TTo and TFrom stand for, and each parameter description shrinks to "(optional) classes of type TFrom". I considered keeping the full text on one method and linking to it from the others, but no single method is the obvious owner, and a reader of registerType would be sent to a singleton method for a rule that has nothing to do with singletons.

For the behaviour, I turn the unnamed registerSingletonInstance into a default method that calls the named one with the canonical name. An abstract base class or a static helper could hold the same line, but the first forces a superclass on implementers and the second changes how callers write the call. A default method keeps the signature as it is. Container's own version still overrides it, so what Container does is untouched; its forwarding line merely becomes redundant and can go in a separate step.

I deliberately leave the unnamed registerSingleton abstract. It looks like the same kind of shorthand, and it probably falls back to the canonical name as well, but its comment does not say so and I would have to check the implementation before writing that into the contract. Giving it a body on a guess would put a rule in the interface that might contradict the container. registerType has no named counterpart to forward to, so it only gets the shorter parameter text.

Take an implementer that merely records calls to the named overload. Today it does not compile until it also writes the unnamed method. With the default in place, registering 42 with Integer.class and Number.class reaches the named overload as "java.lang.Integer", 42, Integer.class and an array holding Number.class. Registering "abc" with String.class alone arrives as "java.lang.String", "abc", String.class and an empty array, so the decision to use TTo as TFrom stays with the named method.

The forwarding call has to pick the right overload. It passes four arguments, the last of them already an array of classes, which matches the named method directly without varargs expansion, so the default does not call itself. One edge is the canonical name, which is null for local and anonymous classes. The default passes that null on as Container's forwarding does; swapping in another name here would make the two disagree, so I keep the plain call.

Callers need no change. The bootstrapper registers its demo service with an instance and a class, and other configurators call registerSingleton or registerType with just a class, relying on the TFrom fallback; all of those signatures stay the same, and that fallback is still promised, only in one place. The one requirement is that the module is compiled at a Java level that allows default methods in interfaces. That is probably the case in a code base that mixes Java and Kotlin like this, but it is worth confirming in the build settings.

A test should pin the new default through a small implementation that overrides only the abstract methods: one call without a TFrom and one with a TFrom, checking the name, the very same instance, the class and the array that reach the named overload. Testing through Container would prove nothing about the default, because its override runs instead. While I am in the parameter texts I also drop the doubled word in "defaultName registration default name", since it stands in both named methods.

@@ -5,25 +5,26 @@
 /**
  * Registration side of the container; a later registration for the same default types replaces the
  * earlier one.
+ * <p>
+ * In every method TTo is the class being registered and TFrom is a type it is registered as. If no
+ * TFrom is defined TTo is used as TFrom automatically.
  */
 public interface ContainerRegistrar {
 
     /**
-     * Register TTo class of type T.
+     * Register TTo class of type TFrom.
      *
      * @param classOfTTo    class of type TTo
-     * @param classOfTsFrom (optional) class of type TFrom. If not defined TTo is used as TFrom
-     *                      automatically.
+     * @param classOfTsFrom (optional) classes of type TFrom
      */
     void registerSingleton(final Class<?> classOfTTo, final Class<?>... classOfTsFrom);
 
     /**
      * Register TTo class of type TFrom.
      *
-     * @param defaultName   defaultName registration default name
+     * @param defaultName   registration default name
      * @param classOfTTo    class of type TTo
-     * @param classOfTsFrom (optional) class of type TFrom. If not defined TTo is used as TFrom
-     *                      automatically.
+     * @param classOfTsFrom (optional) classes of type TFrom
      */
     void registerSingleton(final String defaultName, final Class<?> classOfTTo, final Class<?>... classOfTsFrom);
 
@@ -32,8 +33,7 @@
      * Instances are not managed by container and are re-instantiated when resolving registration.
      *
      * @param classOfTTo    class of type TTo
-     * @param classOfTsFrom (optional) class of type TFrom. If not defined TTo is used as TFrom
-     *                      automatically.
+     * @param classOfTsFrom (optional) classes of type TFrom
      */
     void registerType(final Class<?> classOfTTo, final Class<?>... classOfTsFrom);
 
@@ -41,11 +41,10 @@
      * Register singleton instance of TTo class of type TFrom.
      * Instances are managed by container and not re-instantiated when resolving registration.
      *
-     * @param defaultName   defaultName registration default name
+     * @param defaultName   registration default name
      * @param instance      instance to register
      * @param classOfTTo    class of type TTo
-     * @param classOfTsFrom (optional) class of type TFrom. If not defined TTo is used as TFrom
-     *                      automatically.
+     * @param classOfTsFrom (optional) classes of type TFrom
      * @param <TTo>         instance type
      */
     <TTo> void registerSingletonInstance(final String defaultName, final TTo instance,
@@ -53,18 +52,20 @@
                                          final Class<?>... classOfTsFrom);
 
     /**
-     * Register singleton instance of TTo class of type TFrom.
-     * Instances are managed by container and not re-instantiated when resolving registration.
+     * Register singleton instance of TTo class of type TFrom, using the canonical name of TTo as
+     * registration default name.
      *
      * @param instance      instance to register
      * @param classOfTTo    class of type TTo
-     * @param classOfTsFrom (optional) class of type TFrom. If not defined TTo is used as TFrom
-     *                      automatically.
+     * @param classOfTsFrom (optional) classes of type TFrom
      * @param <TTo>         instance type
+     * @see #registerSingletonInstance(String, Object, Class, Class[])
      */
-    <TTo> void registerSingletonInstance(final TTo instance,
-                                         final Class<TTo> classOfTTo,
-                                         final Class<?>... classOfTsFrom);
+    default <TTo> void registerSingletonInstance(final TTo instance,
+                                                 final Class<TTo> classOfTTo,
+                                                 final Class<?>... classOfTsFrom) {
+        registerSingletonInstance(classOfTTo.getCanonicalName(), instance, classOfTTo, classOfTsFrom);
+    }
 
     /**
      * Get all registrations which are registered as singletons.
